A package usage record carries its start time, end time, allowed visits and remaining visits, but it cannot answer the questions screens actually need: is this package in force right now, has it run out, and can the user still book a visit. Each caller has to parse the time strings itself and compare them by hand, which invites inconsistent formats, time-zone slips and crashes on bad data. The record should answer these questions from its own fields. Unreadable times must never count as valid, and the parcel layout must stay unchanged.

Today the class is a plain holder. It keeps StartTime and EndTime as strings and AllowVisitedTimes and VisitedTimesMargin as ints, and it parcels them in a fixed order. It offers nothing beyond getters, setters, toString and the Parcelable plumbing. The two times are opaque text, so the record has no notion of whether it is currently valid.

The program clearly needs that notion. Elsewhere a record is saved with a window from one day before now to one day after, and another with a window that ended a day ago. That setup only makes sense if something distinguishes a live package from an expired one. The strings seen across the program all have the form "2026-01-01 00:00:00". So the natural owner of "parse this window and compare it to a moment" is the class that holds the window. Otherwise every caller repeats a SimpleDateFormat dance.

I add a public pattern constant, "yyyy-MM-dd HH:mm:ss", and a sentinel, TIME_UNKNOWN, equal to -1. I add getStartMillis and getEndMillis, which parse the stored strings on demand. I add isActiveAt(long), isExpiredAt(long), hasRemainingVisits() and isUsableAt(long). The parsing lives in one private static helper.

I parse on every call rather than caching a parsed long in a field. A cached value would either have to be parceled, which changes the parcel layout that writeToParcel and the Parcel constructor must keep in lockstep, or be rebuilt after unparceling and after every setter call. Parsing on demand keeps the parceled fields exactly as they are: two strings then two ints, with no new slot. The setters stay trivially correct.

I create a new SimpleDateFormat per call because the class is not thread-safe, and a shared static instance would be a hazard for a record passed between components. I set lenient to false, so a value like "2026-13-01 00:00:00" is rejected instead of silently rolling into the next year. I pass Locale.US so the digits parse the same whatever the device language is. The time zone is the device default. That matches how such strings are probably produced and shown elsewhere in the app, and I note it in the constant's comment so nobody assumes UTC. SimpleDateFormat.parse accepts trailing text after a full match, so a value with a trailing fraction such as ".0" still parses to the whole second. I trim surrounding whitespace first.

For the sentinel, -1 is safe in practice. The pattern has whole-second resolution and zone offsets are whole seconds, so a real parsed value is always a multiple of 1000 ms and can never be exactly -1. A date before 1970 still parses to a legitimate negative value. For that reason the checks compare against TIME_UNKNOWN with equality rather than testing for "less than zero".

The failure policy matters most. When either time is null or unreadable, isActiveAt returns false, so a damaged record never grants access. isExpiredAt also returns false when the end time is unknown, because we cannot claim it ended. A caller that needs to tell "broken" apart from "valid" can check getStartMillis or getEndMillis against TIME_UNKNOWN. The active window includes both ends: a moment equal to the start or to the end counts as active. isExpiredAt is strictly after the end, so the two never both hold for the same moment.

hasRemainingVisits only asks whether VisitedTimesMargin is above zero. I deliberately do not interpret AllowVisitedTimes. Some code compares it against -1 and then shows a dialog with the remaining margin, so -1 has a special meaning that belongs to that caller. Baking a guess about it into this class would be wrong. isUsableAt combines the window and the margin for the common "can I book now" question.

Take an example. With new PackageUsage("2026-01-01 00:00:00", "2099-01-01 00:00:00", 3, 3), the present class can only hand back the two strings. Under the new lines, getStartMillis gives the local epoch time of 2026-01-01 midnight. isActiveAt(now) is true for any moment from that midnight up to and including 2099-01-01 midnight. hasRemainingVisits is true because 3 > 0, so isUsableAt(now) is true. With a window from two days ago to one day ago, isActiveAt(now) is false and isExpiredAt(now) is true. With EndTime set to null, or to "2026-13-01 00:00:00", getEndMillis gives -1, and both isActiveAt and isExpiredAt give false.

Nothing existing changes behaviour. The constructor, getters, setters, toString output, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched. Every current caller compiles and gets the same values as before. The new members are purely additive. I also extend the header comment to say the class now answers validity questions. It also has to state that parsed times are derived rather than stored, so the warning about parcel order remains accurate. A short javadoc on the public constructor records the expected time format, since the constructor stores whatever it is given without checking.

Tests should pin several cases. The inclusive bounds: a moment exactly at the start and exactly at the end is active, and one millisecond past the end is expired. A null, malformed or out-of-range end time yields TIME_UNKNOWN and a false answer from both window checks. A zero margin makes isUsableAt false even inside the window. A record that goes through writeToParcel and CREATOR should give the same answers as the original, which shows the feature does not disturb the parcel layout.

One last consideration is cost. Each query allocates a formatter and parses a short string, which is negligible for checks made when a screen opens or a booking is attempted. That is cheaper in complexity than keeping a cached value consistent across setters and parceling.

@@ -4,23 +4,48 @@
  * a fixed order: the two strings, then the two ints. The Parcel constructor, reached through
  * CREATOR, reads them back in that same order. Any field added or reordered must change in both
  * places, or values are read into the wrong fields.
+ *
+ * The class also answers, from those same fields, whether the package is in force at a given
+ * moment and whether any visits are left. StartTime and EndTime are expected in TIME_PATTERN form
+ * and are parsed on demand; parsed values are never stored or parceled, so the parcel layout above
+ * is unaffected.
  */
 package com.jalriza.main.dowater.entity.techpackage;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 /**
  * 套餐使用量
  */
 
 public class PackageUsage implements Parcelable {
+
+    /**
+     * Format of StartTime and EndTime, e.g. "2026-01-01 00:00:00", read in the device's time zone.
+     */
+    public static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Returned by getStartMillis and getEndMillis when the time is null or not in TIME_PATTERN form.
+     */
+    public static final long TIME_UNKNOWN = -1L;
 
     private String StartTime;
     private String EndTime;
     private int AllowVisitedTimes;
     private int VisitedTimesMargin;
 
+    /**
+     * Stores the values as given, without checking them.
+     *
+     * @param startTime start of the package period, in TIME_PATTERN form
+     * @param endTime   end of the package period, in TIME_PATTERN form
+     */
     public PackageUsage(String startTime, String endTime, int allowVisitedTimes, int visitedTimesMargin) {
         StartTime = startTime;
         EndTime = endTime;
@@ -71,6 +96,70 @@
     }
 
     /**
+     * @return StartTime as epoch milliseconds, or TIME_UNKNOWN if it cannot be parsed
+     */
+    public long getStartMillis() {
+        return parseTime(StartTime);
+    }
+
+    /**
+     * @return EndTime as epoch milliseconds, or TIME_UNKNOWN if it cannot be parsed
+     */
+    public long getEndMillis() {
+        return parseTime(EndTime);
+    }
+
+    /**
+     * Whether the given moment lies within StartTime..EndTime, both ends included. Returns false
+     * when either time cannot be parsed, so an unreadable record never counts as in force.
+     */
+    public boolean isActiveAt(long timeMillis) {
+        long start = getStartMillis();
+        long end = getEndMillis();
+        if (start == TIME_UNKNOWN || end == TIME_UNKNOWN) {
+            return false;
+        }
+        return timeMillis >= start && timeMillis <= end;
+    }
+
+    /**
+     * Whether the given moment is strictly after EndTime. Returns false when EndTime cannot be
+     * parsed, since the record cannot then be said to have ended.
+     */
+    public boolean isExpiredAt(long timeMillis) {
+        long end = getEndMillis();
+        return end != TIME_UNKNOWN && timeMillis > end;
+    }
+
+    /**
+     * Whether VisitedTimesMargin still allows at least one visit.
+     */
+    public boolean hasRemainingVisits() {
+        return VisitedTimesMargin > 0;
+    }
+
+    /**
+     * Whether the package is in force at the given moment and has at least one visit left.
+     */
+    public boolean isUsableAt(long timeMillis) {
+        return isActiveAt(timeMillis) && hasRemainingVisits();
+    }
+
+    private static long parseTime(String time) {
+        if (time == null) {
+            return TIME_UNKNOWN;
+        }
+        // A new formatter per call, because SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(time.trim()).getTime();
+        } catch (ParseException e) {
+            return TIME_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns 0 because no file descriptors or other special objects are written to the parcel.
      */
     @Override
